A disjunction whose branches are all `false` comes out of `computeRelation` as an empty relation set, not as `null`. `conjofAndBranch` treats an empty first set as the neutral start of a conjunction, so such a false operand is silently read as "no constraint". For example, `G (G false | G false)` becomes a state that accepts everything. A false or, until or unless must be reported as false, the same way the other operators report it.

`computeRelation` uses two different signals. `null` means "this formula is false", and every caller checks for it. The and case returns `null` at once, always and release return `null` when their required operand is `null`, and `createStateAndTrans` turns a `null` top-level result into a fresh initial state. An empty `RelationSet` is something else: the and case starts from one, and `conjofAndBranch` returns the second set unchanged whenever the first is empty. The or, until and unless cases only collect relations, and they skip branches that come back `null`. When every branch is false they therefore return the empty set they started with, not `null`.

Take `G (G false | G false)`. Each `G false` gives `null`, so the or collects nothing and returns an empty, non-null set. The always case sees no `null`, conjoins that empty set with `<{true}, G(...)>`, and `conjofAndBranch` hands back `<{true}, G(...)>` unchanged. The result is a true self-loop, a state that accepts every word, although the formula is false. The same happens to `(G false | G false) U q`: the left operand is empty rather than `null`, so the conjunction keeps `<{true}, formula>` and the until loops forever without ever needing the left side. Under the new check the or returns `null`. The always case then returns `null` as well, and the until keeps only `<{q}, true>`.

I fix this where the empty set is produced rather than in `conjofAndBranch`. The and case probably depends on the empty start acting as the neutral element, so making an empty first operand mean false there would break every ordinary conjunction. The check applies only to `LTLOr`, `LTLUntil` and `LTLUnless`. Those three are the collecting cases, and for them an empty result really means false: `false U false` and `false W false` are both false. `F` always adds `<{true}, F x>`, release adds its continuation relation, and an and of non-empty sets is non-empty, so none of these can end up empty for this reason. I leave them alone, and I also leave unknown formula kinds as they are.

A top-level all-false disjunction now also takes the existing `null` path in `createStateAndTrans`, which creates a fresh state and sets it as the initial state. Before, it kept an initial state with no outgoing transitions. The comment in `conjofAndBranch` should say that the empty first set is only the neutral start and that false operands arrive as `null`. The javadoc of `computeRelation` should mention the `null` return.

A test should translate `G (G false | G false)` and check that the result accepts nothing. It should also check that `(G false | G false) U q` behaves like `q`, and that `false W false` yields an automaton with no accepting run. `p | q` must still give `<{p}, true>` and `<{q}, true>`.

@@ -236,7 +236,7 @@
 	/**
 	 * compute the relation of LTL formulas
 	 * @param formula LTL formula in disjunctive normal form
-	 * @return the relation set of formula
+	 * @return the relation set of formula, or null if the formula is 'false'
 	 */
 	private RelationSet computeRelation(LTL formula) {
 		RelationSet relation = new RelationSet();	
@@ -397,6 +397,13 @@
 
 		}
 
+		// Or, until and unless only collect the relations of their branches. If every branch is
+		// 'false' nothing is collected, and an empty set must not escape: conjofAndBranch takes
+		// it as the neutral start of a conjunction, which would turn 'false' into 'true'.
+		if (relation.getRelationSet().isEmpty() && (formula instanceof LTLOr
+				|| formula instanceof LTLUntil || formula instanceof LTLUnless))
+			return null;
+
 		return relation;
 	}
 
@@ -411,7 +418,8 @@
 
 
 
-		// if first relation set is empty, then return the second one
+		// an empty first relation set is only the neutral start of a conjunction, so return the
+		// second one; operands that are 'false' are reported as null and never reach this point
 		if (first.getRelationSet().size() == 0) {
 			result.addAll(second);
 			return result;
